Alerts that arrive together are all shown at the same moment today. When one poll brings several new alerts, each gets its own timer with the same delay, so they all pop up at once, stack on top of each other and all vanish together after the display time. When a new alert arrives while another is on screen, it still appears on top of it. Alerts should be shown one at a time, in the order they arrive. Each should get its full delay and display time without covering another, so that users can actually read every alert.

Each poll turns the answer into a list of Alert objects. onNext, running on the UI thread, walks that list and calls show for every alert whose id is new to the shown set. show posts a runnable to the main looper's handler with settings.delayTime. That runnable builds the alert through alertManager, shows it, and posts a second runnable with settings.displayTime that dismisses it. Every alert gets its own pair of timers, and those timers know nothing about each other.

That independence is the weakness. Suppose an answer holds two new alerts, and delayTime is 2000 and displayTime is 5000. Both show calls happen in the same onNext pass, within the same millisecond, so both alerts appear about 2 s later and both go away about 7 s later. The second alert is built and shown right on top of the first, and the user sees one of them or a pile of dialogs. The same happens across polls: an alert that arrives while another is still up is simply shown over it. The class comment promises that each alert is shown after the delay time and taken away after the display time. It keeps that promise only for one alert at a time.

I want display to be sequential. New alerts go into a first-in, first-out queue in the order of the answer. Only one alert is pending or on screen at any moment. When the one on screen is dismissed, the next waiting alert starts its own delay. With the same settings and two new alerts in one answer, the first appears at 2 s and goes at 7 s. The second then waits its own 2 s, appears at 9 s and goes at 14 s. A single alert behaves exactly as it does now, 2 s to 7 s after it arrives.

For the state I need a Deque of waiting alerts and one boolean that says whether an alert is currently pending or on screen. ArrayDeque is the obvious choice. It is in the standard library, its add puts an element at the tail and its poll takes from the head, and poll returns null when it is empty. That null is a convenient way to tell when the queue is done. Both new imports, ArrayDeque and Deque, are part of the change.

There is no thread-safety work to do. onNext already runs after observeOn(UiThreadScheduler.instance), and the existing comment says shown is only touched on the UI thread. The handler is built on Looper.getMainLooper(), so both runnables in show run on the main thread too. UiThreadScheduler is probably the main thread as well, which the existing shown comment already relies on. So the queue and the flag are only ever read and written on that one thread, like shown. I keep them as plain fields and add a comment that says so, to match.

The flow has three parts. onNext no longer calls show directly. It appends every new alert to the waiting queue, and after the loop it calls a small showNext only when nothing is busy. showNext polls the head of the queue, sets busy to whether it got one, and passes it to show. The dismiss runnable in show first dismisses the alert, as it does now, and then calls showNext. That keeps the chain going until the queue is empty, and at that point busy falls back to false. Because busy is true from the moment an alert's delay timer is posted, not from the moment it appears, a poll that lands during the delay also queues its alerts instead of starting a parallel timer.

I could also stagger the alerts inside onNext by giving the nth alert a delay of delayTime plus n times (delayTime plus displayTime). That would avoid a queue, but it breaks down across polls. An alert from the next poll would need to know how far the previous schedule reaches, and I would end up keeping that state anyway, just as a timestamp that is harder to reason about. Another option is to drop the delay for alerts that were already waiting, so they follow each other without a gap. But the delay is the only spacing setting there is. Keeping it for every alert gives a clear rule: each alert appears delayTime after it gets its turn. That rule also covers the first alert after idle, which gets its turn the moment it arrives.

The dedupe and the rule against alerts without an id stay where they are. The condition alert.id != null && shown.add(alert.id) is unchanged. Only what happens when it is true changes, from show(alert) to waiting.add(alert). An alert that repeats across polls is still skipped, even if it is still waiting in the queue, because its id is already in shown. The order within one answer is the JSON order, since Arrays.asList keeps the array order and the deque is FIFO.

dispose needs a matching change. It already disposes the polling and removes all handler callbacks, which cancels any pending delay or dismiss runnable. That also means no dismiss runnable will ever call showNext again. But the queue could still hold alerts and busy could still be true, so I clear the waiting queue and reset busy. Then nothing stale remains, and no future call would wrongly think an alert is still on its way. What happens to an alert already on screen when dispose runs is exactly what happens today. I leave that as it is, because this task is about order, not teardown.

There are a few edge cases. An empty list, which is what a failed fetch, a null Gson result or a parse error gives, adds nothing. If nothing is busy, showNext polls null, busy stays false, and nothing is posted. A list where every id was seen before behaves the same. A list that arrives while busy only grows the queue. It does not call showNext, so there is never a second timer chain. If alertManager throws while building or showing, the chain stops with busy still true. But the existing code also has no handling there, and a throwing main-thread runnable is probably fatal anyway, so I do not add any.

Two comments become false and need mending. The header comment says the result moves to the UI thread where ids are recorded so each alert shows at most once. I extend it to say the alerts then wait in a queue and are shown one at a time. The class Javadoc says each new alert is shown after the delay time and taken away after the display time. I reword it so the delay counts from the moment the alert gets its turn, after the previous one is gone. The example in show's comment changes to the two-alert case above, so it states the sequencing with real numbers.

A test should pin down the timing with a controllable main looper, for example a Robolectric scheduler, and a fake IAlertManager that records create, show and dismiss calls. Feed one answer with ids a and b, using delay 2000 and display 5000. Then a shows at 2000 and is dismissed at 7000, and b shows at 9000 and is dismissed at 14000, with at most one alert undismissed at any time. A second case delivers c in a later poll while a is still up, and checks that c only starts its delay after a is dismissed. A third case checks that dispose during a's display leaves nothing queued, so b never appears.

Nothing outside the file has to change. ModuleCore still binds AlertsModule as a singleton IModule. The settings and the JSON format it reads are untouched, and the lifecycle methods keep their signatures. The only difference a user sees is that alerts no longer overlap.

@@ -2,7 +2,8 @@
  * The lifecycle order matters: init reads the alert settings, initUI starts polling only when they
  * are enabled, and dispose stops the polling and drops pending shows. Each tick fetches and parses
  * the list on its own thread, and the result then moves to the UI thread, where the ids are
- * recorded so that each alert shows at most once per module.
+ * recorded so that each alert shows at most once per module. New alerts then wait in a queue and
+ * are shown one at a time, in the order they arrived.
  */
 package com.renrovo.core;
 
@@ -28,8 +29,10 @@
 import com.renrovo.settings.AlertSettings;
 import com.renrovo.settings.ISettingsProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +40,9 @@
 
 /**
  * Polls the alerts path (composed) when alerts are enabled. The answer is a JSON list of alerts,
- * [{"id":..,"title":..,"message":..}]; each alert not shown before is shown after the delay time
- * and taken away after the display time.
+ * [{"id":..,"title":..,"message":..}]; each alert not shown before is queued. Alerts are shown one
+ * at a time: an alert gets its turn when nothing else is pending or on screen, is shown the delay
+ * time after that and is taken away after the display time, and then the next one gets its turn.
  */
 public class AlertsModule implements IModule {
 	@IInjector.Inject private ISettingsProvider settingsProvider;
@@ -48,6 +52,10 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Set<String> shown = new HashSet<String>();
+	// Alerts waiting for their turn, in arrival order, and whether an alert is pending or on
+	// screen. Like shown, both are touched only on the UI thread.
+	private final Deque<Alert> waiting = new ArrayDeque<Alert>();
+	private boolean busy;
 	private AlertSettings settings;
 	private IDisposable polling;
 
@@ -96,18 +104,34 @@
 						for (Alert alert : alerts) {
 							// shown is touched only on the UI thread. add returns false for an id
 							// seen before, so alerts repeated across polls are skipped, and alerts
-							// without an id are never shown.
+							// without an id are never queued.
 							if (alert.id != null && shown.add(alert.id))
-								show(alert);
+								waiting.add(alert);
 						}
+						// When nothing is pending or on screen, the first waiting alert gets its
+						// turn at once; otherwise the new ones wait until the current one goes away.
+						if (!busy)
+							showNext();
 					}
 				});
 	}
 
+	/**
+	 * Takes the next waiting alert, if any, and starts showing it. When the queue is empty, nothing
+	 * is busy any more.
+	 */
+	private void showNext() {
+		Alert next = waiting.poll();
+		busy = next != null;
+		if (busy)
+			show(next);
+	}
+
 	private void show(final Alert alert) {
 		// Both delays run on the main looper's handler, so dispose can cancel them. Example: with
-		// delayTime 2000 and displayTime 5000, an alert appears 2 s after it arrives and goes away
-		// 7 s after it arrives.
+		// delayTime 2000 and displayTime 5000 and two new alerts in one answer, the first appears
+		// 2 s after they arrive and goes away at 7 s; the second then waits its own 2 s, appears at
+		// 9 s and goes away at 14 s.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -117,6 +141,9 @@
 					@Override
 					public void run() {
 						shownAlert.dismiss();
+						// Only now does the next waiting alert get its turn, so alerts never cover
+						// each other.
+						showNext();
 					}
 				}, settings.displayTime);
 			}
@@ -128,6 +155,9 @@
 		if (polling != null)
 			polling.dispose();
 		handler.removeCallbacksAndMessages(null);
+		// With the callbacks gone no dismiss will call showNext again, so drop the waiting alerts.
+		waiting.clear();
+		busy = false;
 	}
 
 	/**
